Every manifest key except im.ptype is read as a plain string, so a numeric or boolean android:value (say im.type="2", or an all-digit access key) quietly comes back null. The HTTP base is even more fragile: it can only come from the cservice.http.base system property. When that is unset, every endpoint URL starts with the word "null", and a base ending in a slash produces a double slash. All settings should be read the same tolerant way. The HTTP base should also be declarable in the manifest as im.httpBase, with the property winning. URLs should join with a single slash, and with no base anywhere the URL getters should return null.

Today the providers read the manifest Bundle in two different ways. getPtype alone uses meta.get and String.valueOf, and its comment explains why: a numeric android:value is stored as a number, and getString returns null for it. Every other key goes through meta.getString. That includes im.type, which is as likely as im.ptype to be written as a bare number, and im.accessKey and im.secret, which can easily be all digits. For any of these the host gets null, and nothing says why. The fix for ptype is right; it is just applied to one key out of six.

The URL side has a similar gap with worse effects. url concatenates System.getProperty(TrafficInitializer.HTTP_BASE_SETTING) with the path. If the property was never set, getProperty returns null, and string concatenation turns that into the literal text "null/api", "null/card/info" and so on. The callers then get a non-null string that looks like a relative URL. That is harder to diagnose than an honest null. The join is also purely textual: each path begins with a slash, so a base of x/ gives x//api.

There is also no way to configure the base next to everything else. The keys, secret and types all live in the manifest meta-data, while the server base must be pushed in as a JVM system property before the first request. A host that only wants to declare its configuration once has no option.

I want one way of reading meta-data for the whole file, so I will lift the get-and-valueOf idiom out of getPtype into a small static helper on LibInitializer itself. Both ManifestNetConfig and SettingKeys are static nested classes, so they can call a private static method of the outer class directly. getDatabaseKey, getPassphrase, getAccessKey, getSecret, getPtype and getType all go through it. A missing key still returns null, so the contract stated in the header comment stays the same. Only values that exist but are not strings change, from null to their text. Under the new reading, im.type declared as 2 gives "2" instead of null, and a boolean true gives "true".

One edge case is worth stating honestly. If a host writes a digit-only secret with leading zeros, the manifest compiler probably already stored it as an integer. The helper will then hand back the number without those zeros. Nothing in this class can recover that, and a host needing exact text should use a string resource. It is still strictly better than today's null, which makes signQuery throw on getSecret().getBytes and return null.

For the base, I considered doing this at init time: read the manifest base once and write it into the system property when the property is empty. That would keep url as it is, but it has costs. It mutates global JVM state on the host's behalf. It would hide whether the value came from the host or from the manifest. It would also break the current promise that a change to the property shows on the next request. I prefer to resolve the base on every call inside SettingKeys. The instance already holds the Bundle, so url becomes an instance method instead of a static one. All its callers are instance getters, so nothing else has to move.

The resolution order is simple. The system property comes first, because it is the existing mechanism and some hosts probably set it deliberately to override a build-time value. The new im.httpBase meta-data key is the fallback. Each candidate is trimmed of surrounding blanks and trailing slashes. If nothing is left, the candidate counts as absent, so a blank or "/" property does not shadow a real manifest value. The manifest value is read through the same tolerant helper for consistency.

Then url either returns null, when neither source yields a base, or base plus path. The paths are unchanged constants that all start with exactly one slash, so the result always has a single slash at the join. I am deliberately not touching the paths themselves or the order of getters. The server layout is a protocol the SDK depends on.

Two examples make the difference concrete. With the property set to x/ and no manifest key, getApiUrl today returns x//api; afterwards it returns x/api. With the property unset and im.httpBase declared as x, getCardListUrl today returns null/card/list; afterwards it returns x/card/list. With neither set, today's null/card/list becomes a plain null.

That last case is a visible change for callers of the KeyProvider. A consumer that formerly got a garbage string now gets null and may hit a NullPointerException sooner. I think that is the right failure, because the old string could only ever produce a failed request to a nonsense address. It must be stated in the task and in the class comments. The header comment currently says nothing checks that a key is present and that absent keys come back null. I will extend it to say keys are read as text regardless of stored type and URLs are null without a base. The class javadoc naming cservice.http.base as the only source needs the fallback added. The SettingKeys javadoc, and the comment inside url that promises "a base x gives x/api", need rewriting so they stay true.

Stripping trailing slashes has a small oddity. A base that consists only of a scheme, like "http://", would be cut down to "http:". Such a base was never usable, so I will not special-case it. Whitespace inside the base is left alone, since only the ends are trimmed. The signQuery path is untouched apart from benefiting from getSecret. Its comment about a missing secret throwing and ending in null still holds, because the helper returns null for an absent key.

A test should pin down several things. A Bundle with an Integer under im.type and im.accessKey yields their decimal text, and an absent key still yields null. getPtype keeps returning "3" for an Integer 3, as before. For URLs, the test should cover several cases. The property x/ gives x/api. A property of blanks with a manifest base of x/ gives x/api. The property wins over the manifest when both are set, and getApiUrl is null when both are missing. Changing the property between two calls should change the second URL, which confirms the base is still resolved per call.

@@ -1,9 +1,10 @@
 /*
  * init reads the app's manifest meta-data once and wraps that Bundle in three providers, the core
  * network config and two chat model providers, then starts CServiceManager with a locale provider.
- * The providers keep the Bundle and read it on every call, and the URL getters read the system
- * property on every call too. Nothing here checks that a key is present, so an absent one comes
- * back as null.
+ * The providers keep the Bundle and read it on every call, and the URL getters resolve the HTTP
+ * base on every call too. Every key is read as text whatever type the manifest stored it as.
+ * Nothing here checks that a key is present, so an absent one comes back as null, and the URL
+ * getters come back null when no HTTP base is set anywhere.
  */
 package jd.jszt.cservice.thlib;
 
@@ -33,7 +34,8 @@
 /**
  * The SDK's start, from the host's Application: the database secrets and HTTP keys from the
  * manifest's meta-data (im.databaseKey, im.passphrase, im.accessKey, im.secret, im.ptype,
- * im.type), the HTTP servers under the setting cservice.http.base, then CServiceManager.
+ * im.type), the HTTP servers under the setting cservice.http.base or, when that is unset, the
+ * meta-data im.httpBase, then CServiceManager.
  */
 public final class LibInitializer {
 
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Reads a meta-data value as text whatever type the manifest stored it as: a numeric or boolean
+     * android:value arrives as a number or Boolean, for which getString returns null, so 3 becomes
+     * "3" and true becomes "true". An absent key gives null.
+     */
+    private static String text(Bundle meta, String key) {
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static final class ManifestNetConfig implements CoreNetConfig {
         private final Bundle meta;
 
@@ -72,38 +84,68 @@
 
         @Override
         public String getDatabaseKey() {
-            return meta.getString("im.databaseKey");
+            return text(meta, "im.databaseKey");
         }
 
         @Override
         public String getPassphrase() {
-            return meta.getString("im.passphrase");
-        }
-    }
-
-    /** The HTTP servers' paths under cservice.http.base; queries are signed with HMAC-SHA256 under the secret. */
+            return text(meta, "im.passphrase");
+        }
+    }
+
+    /**
+     * The HTTP servers' paths under the HTTP base, which is the cservice.http.base setting or, when
+     * that is unset or blank, the manifest's im.httpBase; queries are signed with HMAC-SHA256 under
+     * the secret.
+     */
     private static final class SettingKeys implements KeyProvider {
+        /** The meta-data key read for the HTTP base when the system property gives none. */
+        private static final String HTTP_BASE_KEY = "im.httpBase";
+
         private final Bundle meta;
 
         SettingKeys(Bundle meta) {
             this.meta = meta;
         }
 
-        private static String url(String path) {
-            // Plain concatenation of the JVM system property named by
-            // TrafficInitializer.HTTP_BASE_SETTING and the path, read on each call, so a change to
-            // the setting shows on the next request; a base x gives x/api.
-            return System.getProperty(TrafficInitializer.HTTP_BASE_SETTING) + path;
+        private String url(String path) {
+            // Each path starts with one slash and the base has its trailing slashes cut, so a base
+            // of x or x/ both give x/api. Without any base the URL is null rather than the path
+            // appended to the word null.
+            String base = base();
+            return base == null ? null : base + path;
+        }
+
+        /**
+         * Resolved on each call, so a change to the system property shows on the next request; the
+         * property wins over the manifest whenever it holds anything but blanks and slashes.
+         */
+        private String base() {
+            String base = stripBase(System.getProperty(TrafficInitializer.HTTP_BASE_SETTING));
+            return base != null ? base : stripBase(text(meta, HTTP_BASE_KEY));
+        }
+
+        /** Trims surrounding blanks and trailing slashes; nothing left means no base. */
+        private static String stripBase(String base) {
+            if (base == null) {
+                return null;
+            }
+            String value = base.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : value.substring(0, end);
         }
 
         @Override
         public String getAccessKey() {
-            return meta.getString("im.accessKey");
+            return text(meta, "im.accessKey");
         }
 
         @Override
         public String getSecret() {
-            return meta.getString("im.secret");
+            return text(meta, "im.secret");
         }
 
         @Override
@@ -133,15 +175,13 @@
 
         @Override
         public String getPtype() {
-            // Read with get rather than getString because a numeric android:value in the manifest
-            // is stored as a number, for which getString returns null; for example, 3 becomes "3".
-            Object ptype = meta.get("im.ptype");
-            return ptype == null ? null : String.valueOf(ptype);
+            // Usually numeric in the manifest; read as text like every other key, so 3 becomes "3".
+            return text(meta, "im.ptype");
         }
 
         @Override
         public String getType() {
-            return meta.getString("im.type");
+            return text(meta, "im.type");
         }
 
         @Override
